The add-to-cart response fails to parse when the server sends "data" as something other than an object, such as an empty array when there is no cart entry. The whole call then fails instead of simply having no entry. Non-object data should read as null, with message and status still available.

The data field is bound by Gson's default reflective handling for the inner Data type. That handling only accepts a JSON object or null. Backends like this one often send an empty array, or sometimes an empty string, for data when there is nothing to return. Gson then throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the whole modelAddToCard is lost. That includes message and status, which are exactly what the caller needs to show why nothing was added. The response comes back through a Retrofit Single from AddToCartData, so this surfaces as an error on the stream rather than a value.

I want the leniency to apply to this one field, not to every use of Data, so a field-level @JsonAdapter fits. A full TypeAdapterFactory would mean a custom adapter with a reader and writer plus several more imports. A JsonDeserializer is enough here, because the reading side is the only problem. If the element is a JSON object, I hand it back to the context as Data.class. Because the annotation sits on the field and not on the class, that call resolves to Gson's ordinary reflective adapter for Data and does not loop back into the deserializer. Any other shape gives null. I make the deserializer a static nested class so Gson can construct it without an outer instance. JsonDeserializer support in @JsonAdapter needs Gson 2.7 or newer, which the project probably already uses, but that still has to be checked.

Examples: {"message":"ok","status":"1","data":{"cart_id":"5"}} gives getData().getCartId() equal to "5", both before and after. {"message":"already in cart","status":"0","data":[]} throws today. With the change it gives message "already in cart", status "0" and getData() null. Explicit null and a missing key still give null. Serialization keeps using the normal path because no serializer is supplied.

The comment on the data field has to say that non-object values now also give null. A test should pin the array case, the empty string case, the null case and a normal object, and check that message and status survive in each.

@@ -7,8 +7,15 @@
  */
 package com.lansalio.newinfrajewellers.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class modelAddToCard {
 
@@ -22,11 +29,27 @@
     @Expose
     private String status;
     /**
-     * Filled from the nested object under the data key, and null if that key is absent or null.
+     * Filled from the nested object under the data key, and null if that key is absent, null or
+     * holds anything other than an object, such as the empty array sent when there is no entry.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataOrNullDeserializer.class)
     private Data data;
+
+    /**
+     * Reads the data value as a Data object only when it is a JSON object and gives null otherwise.
+     */
+    public static class DataOrNullDeserializer implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, Data.class);
+        }
+    }
 
     public String getMessage() {
         return message;
